The water card model trusts its input and its success responses too much. A blank or missing community id is still posted to the card list service. An order map with non-string values, such as a room number stored as an Integer, is handed on as if every value were a string. A list answer that does not map onto OrderBuy, or a purchase answer with no order id, is reported as a success with nothing usable in it. Unusable input should be caught before sending. Unusable success answers should reach the existing error callbacks, so screens never act on an empty order.

Both flows follow the same pattern. They build a parameter map, post it through BasePostRequest, and in onResponse they either report getError() when hasError(response) is true or deliver a result. Nothing is checked before the request goes out, and nothing is checked after the success branch is taken, beyond the server's own error flag.

On the list side, getWaterCardList puts pCommunityId into the map without looking at it. A null id is dropped by the request's null filtering, so the service gets no communityId at all. An id of "  " is sent exactly as it is. Neither can list anything useful, yet the app pays for a round trip and then reacts to whatever the server makes of it. After the call, the success branch hands JsonUtil.parseJsonObj(response, OrderBuy.class) straight to onGetWaterCardListResult. The parser probably returns null when the body does not map. In that case the listener is told it succeeded and gets a null OrderBuy, which the activity will most likely dereference.

On the purchase side, buyWater takes a raw HashMap and passes it where a Map<String, String> is expected, with the unchecked warning suppressed. The comment already admits that keys and values must be strings, but nothing enforces it. A caller that stores a number as an Integer has built a map that only looks right to the compiler. The failure, if one comes, probably comes later and far from the caller, wherever the request reads its parameters as strings. After the call, the success branch reports JsonUtil.getString(response, "orderId", ""). The existing comment says plainly that a body without orderId still reports success with an empty id. An order id of "" is not something the activity can follow up on.

My plan is to normalise the order map into a real HashMap<String, String> before sending, instead of rejecting non-string values. Every value a caller might put in an order (ids, a mobile number, a room number) has an obvious string form through String.valueOf. So converting keeps legitimate callers working instead of punishing them for a boxed number. Entries with a null value are dropped, which the request already does today, so nothing changes there. Entries with a null key are dropped too, because they cannot name a form field. Once the map is typed properly, the unchecked suppression is no longer needed and goes away. The conversion lives in a small private static helper that takes Map<?, ?>, so the raw HashMap argument is accepted without any new warning. The public signature buyWater(HashMap) stays as it is, so CreateBuyOrderActivity still compiles against it. If nothing is left after the conversion, there is no order to send, and the call reports onBuyWaterError at once.

For reporting I only have one error I can construct here, DabaiError.getNetworkError(). Both flows already use it as their generic failure. Inventing a new error shape would mean guessing at DabaiError's API, so every new failure path goes through the same generic error and the same callbacks that exist today. That fits the listener contract: each flow already has exactly one error callback, and the screens already know how to show it. In the header comment I will say which extra cases now lead to the generic error, and I will replace the comment that excused the empty order id.

The blank community check treats null and whitespace-only ids alike, and a valid id is sent trimmed. An id of " 12 " therefore goes out as "12". That is the only change a well-behaved caller could notice on this side, and it is the intended one. Today, getWaterCardList(null) posts a request without a communityId and reports whatever comes back. With the guard it calls onGetWaterCardListError immediately and sends nothing. Note that this error now arrives synchronously, inside the call, rather than from the response thread. The activity probably handles both the same way, but that should be checked.

Two examples show the purchase flow. Take an order map with siteCardIds "3,5", communityId "12", mobile as a String and roomNum as the Integer 301. Today that map is posted as a raw map that holds a non-string value. With the change it becomes four string entries, roomNum "301" among them, and is posted normally. Now take a success body that carries no orderId. Today it gives onBuyWaterResult(""). With the change it gives onBuyWaterError with the network error. An orderId made only of spaces is treated the same way, while a real id such as "A100" still reaches onBuyWaterResult unchanged.

One difference a caller could notice is that the request now gets a copy rather than the caller's own map. If the request adds the login token by writing into the map it receives, the caller's HashMap probably no longer gains that entry after the call. CreateBuyOrderActivity builds buyWaterHashMap just to pass it in, so this probably does not matter, but it is worth knowing. The order of parameters is not meaningful in a HashMap either way.

I am leaving the hasError branches and the transport error listeners exactly as they are. Those paths were already correct. The new checks sit only in front of the request and inside the success branches.

A test should pin down the following. A null or blank community id reaches onGetWaterCardListError without any request being queued. A padded id is sent trimmed. A list body that fails to parse gives the error callback, not a null result. An order map with an Integer value is posted with its string form. A map holding only null values, or a null map, is refused up front. A success body without orderId, or with a blank one, lands in onBuyWaterError, while a body with a real orderId still delivers that id.

@@ -2,7 +2,8 @@
  * Two posts to the water card services share one listener. getWaterCardList sends a community id
  * and delivers the whole answer parsed as OrderBuy. buyWater posts a caller-built order and
  * delivers the new order id. Each flow has its own result and error callbacks, and both use the
- * generic network error when the request fails in transport.
+ * generic network error when the request fails in transport, when the input leaves nothing
+ * sensible to send, or when a success body lacks what the flow is meant to deliver.
  */
 package com.velmetia.site.model.impl;
 
@@ -15,6 +16,7 @@
 import com.velmetia.site.util.JsonUtil;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 水卡: lists the water cards on sale in a community and orders water cards for a resident.
@@ -38,8 +40,14 @@
      */
     @Override
     public void getWaterCardList(String pCommunityId) {
+        if (pCommunityId == null || pCommunityId.trim().isEmpty()) {
+            // Without a community the service has nothing to list; the listener hears about it
+            // at once instead of waiting on a request that cannot succeed.
+            mListener.onGetWaterCardListError(DabaiError.getNetworkError());
+            return;
+        }
         HashMap<String, String> lParams = new HashMap<>();
-        lParams.put("communityId", pCommunityId);
+        lParams.put("communityId", pCommunityId.trim());
 
         BasePostRequest request = new BasePostRequest(URL_WATER_CARD_LIST,
                 new Response.Listener<String>() {
@@ -49,9 +57,14 @@
                             mListener.onGetWaterCardListError(getError());
                         } else {
                             // The whole body is mapped onto OrderBuy, with no field extracted
-                            // first.
+                            // first. A body that does not map gives no object and is reported
+                            // as an error rather than as a null result.
                             OrderBuy orderBuy = JsonUtil.parseJsonObj(response, OrderBuy.class);
-                            mListener.onGetWaterCardListResult(orderBuy);
+                            if (orderBuy == null) {
+                                mListener.onGetWaterCardListError(DabaiError.getNetworkError());
+                            } else {
+                                mListener.onGetWaterCardListResult(orderBuy);
+                            }
                         }
                     }
                 },
@@ -68,11 +81,16 @@
      * @param pParams the order as the caller builds it (siteCardIds, communityId, mobile, roomNum)
      */
     @Override
-    @SuppressWarnings("unchecked")
     public void buyWater(HashMap pParams) {
-        // The raw map goes where Map<String, String> is expected, hence the suppressed unchecked
-        // warning, so keys and values must be strings. The map is posted as given, with null
-        // values left out and the login token added when it has no login field.
+        // The raw map may carry keys or values that are not strings (a room number as an Integer,
+        // say). They are turned into strings here and entries with a null key or value are left
+        // out; an order with nothing left to send is refused before any request is made. The
+        // copy is posted with the login token added when it has no login field.
+        HashMap<String, String> lParams = toStringParams(pParams);
+        if (lParams.isEmpty()) {
+            mListener.onBuyWaterError(DabaiError.getNetworkError());
+            return;
+        }
         BasePostRequest request = new BasePostRequest(URL_BUY_WATER,
                 new Response.Listener<String>() {
                     @Override
@@ -80,9 +98,14 @@
                         if (hasError(response)) {
                             mListener.onBuyWaterError(getError());
                         } else {
-                            // With "" as the fallback, a success body without orderId still
-                            // reports success, with an empty id.
-                            mListener.onBuyWaterResult(JsonUtil.getString(response, "orderId", ""));
+                            // A success body without a usable orderId cannot be followed up, so it
+                            // is reported as an error rather than as an order with an empty id.
+                            String lOrderId = JsonUtil.getString(response, "orderId", "");
+                            if (lOrderId == null || lOrderId.trim().isEmpty()) {
+                                mListener.onBuyWaterError(DabaiError.getNetworkError());
+                            } else {
+                                mListener.onBuyWaterResult(lOrderId);
+                            }
                         }
                     }
                 },
@@ -91,7 +114,25 @@
                     public void onErrorResponse(VolleyError error) {
                         mListener.onBuyWaterError(DabaiError.getNetworkError());
                     }
-                }, pParams);
+                }, lParams);
         syncRequest(request);
     }
+
+    /**
+     * Copies the caller's order into a string map: keys and values go through String.valueOf,
+     * entries with a null key or value are left out.
+     */
+    private static HashMap<String, String> toStringParams(Map<?, ?> pParams) {
+        HashMap<String, String> lParams = new HashMap<>();
+        if (pParams == null) {
+            return lParams;
+        }
+        for (Map.Entry<?, ?> lEntry : pParams.entrySet()) {
+            if (lEntry.getKey() == null || lEntry.getValue() == null) {
+                continue;
+            }
+            lParams.put(String.valueOf(lEntry.getKey()), String.valueOf(lEntry.getValue()));
+        }
+        return lParams;
+    }
 }
